`addFreeGiftsToCart` does too much in one body. It decides which checkout lines a discount code added, converts ids, fetches variants, matches them back and builds the cart items. The rule for what counts as an added line sits inside that sequence, and the matching and building are nested several lambdas deep. This makes the gift rule hard to find and the skipped cases hard to follow. Please simplify the function so that the rule stands on its own and the rest reads in order. Behaviour must stay exactly the same, including for callers.

`addFreeGiftsToCart` receives the checkout after the code and the one before it, and it works out the gifts with a `filter` that contains a `none`. It then converts raw ids to variant ids inside the argument of `findVariantsById`, and finally pairs each line with its variant. That last step puts `firstOrNull`, `let` and `apply` inside a `mapNotNull`. Each step is correct, but a reader has to unpack all of them to answer a simple question such as which lines count as gifts.

The comparison deserves a name most of all, because it holds a real decision. A line counts as new only when no earlier line has its variant id, so a raised quantity of an existing variant is not a gift. Today that limit is described only in a comment between the signature and the first statement. I want it on a small private function, `linesAddedSince`, an extension on `Checkout` that takes the earlier checkout. The call then reads as `checkout.linesAddedSince(previous)`, and the limit becomes that function's documentation.

The rest can stay in `addFreeGiftsToCart` once it is flatter. I give the converted ids their own local, `variantIds`, so the conversion no longer hides inside the fetch call. In the pairing step, an elvis with `return@mapNotNull null` replaces the `?.let { variant -> ... }` wrapper. The skip then appears as an early exit, and the `CartItem` construction moves one level out.

I considered indexing the fetched variants by raw id with `associateBy`, but it keeps the last entry for a repeated key, whereas `firstOrNull` takes the first. Gifts are few, so the linear search probably costs nothing worth that difference. I also considered moving the whole pairing into a function that returns the cart items, with an empty list meaning nothing to do. That would merge two cases that differ today: no added lines returns before the fetch, while added lines whose variants are not returned still reach `CartRepository.addProducts` with the existing products. Skipping that call could skip a cart sync, so the check stays on the added lines.

Take an earlier checkout with one line of raw id 11, and a later one with lines 11 and 22, where line 22 has a null quantity. The present `filter` keeps only line 22, its variant is fetched, and a `CartItem` with quantity 1 is built, marked `FreeGiftType.DISCOUNT_CODE` and given the line's `lineId`. Under the new code `linesAddedSince` returns the same single line, and the same item comes out. If the fetch returns nothing for 22, the present `let` is never entered and the line is dropped. The new elvis exits the lambda with null, and `mapNotNull` drops the line in the same way.

Now take an earlier checkout with line 11 at quantity 1, and a later one with line 11 at quantity 2. The present `none` finds the earlier line 11, so `gifts` is empty and the function returns with the cart untouched. The extracted function uses the same predicate, so the outcome is identical. Whether such a gift ought to be recognised is a separate product question, and I leave it alone here. Lines without a variant id are still left out of the fetch, and the equality check in the comparison treats them as before.

The signature of `addFreeGiftsToCart` does not change, so the call in `CheckoutRepository`, which passes the resulting checkout and `currentCheckout`, needs nothing. The header comment does need a small correction, because it says that `addFreeGiftsToCart` does the comparing. It should point to `linesAddedSince` and still tell callers to keep the earlier `Checkout`. I leave the return type of the new function inferred, since its expression body is a single `filter` over `lineItems`.

Tests should go through `addFreeGiftsToCart`, because the new function is private, and they would probably need the data source and the cart repository mocked. They should pin down four cases: a new variant becomes a marked item with the line's id, a null quantity becomes 1, a raised quantity adds nothing and triggers no fetch, and a line whose variant is not returned is skipped while `addProducts` is still called.

@@ -1,9 +1,9 @@
 /*
  * Handles discount codes that bring a free gift. It matches a code against the theme options,
  * applies it through the Shopify checkout data source, then copies the lines the code added into
- * the cart, marked as discount-code gifts. addFreeGiftsToCart finds those lines by comparing the
- * checkout after the code with the one before. Callers must therefore keep the earlier Checkout
- * until it runs.
+ * the cart, marked as discount-code gifts. addFreeGiftsToCart finds those lines through
+ * linesAddedSince, which compares the checkout after the code with the one before. Callers must
+ * therefore keep the earlier Checkout until addFreeGiftsToCart runs.
  */
 package co.belvirex.app.utils.repositories.freegift
 
@@ -40,25 +40,32 @@
         ShopifyCheckoutDataSource.addDiscount(checkout, listOf(codeToApply))
 
     /**
+     * The lines of this checkout that [previous] lacks. A line counts as new only when no earlier
+     * line has its variant id. A gift of a variant already in the checkout, such as a quantity
+     * raised from 1 to 2, is not picked up.
+     */
+    private fun Checkout.linesAddedSince(previous: Checkout) =
+        lineItems.filter { line -> previous.lineItems.none { it.variantId == line.variantId } }
+
+    /**
      * Puts the lines that a free gift code added to [checkout] (those [previous], the checkout
      * before the code, lacks) in the cart as its free gift lines.
      */
     suspend fun addFreeGiftsToCart(checkout: Checkout, previous: Checkout) {
-        // A line counts as new only when no earlier line has its variant id. A gift of a variant
-        // already in the checkout, such as a quantity raised from 1 to 2, is not picked up.
-        val gifts = checkout.lineItems.filter { line -> previous.lineItems.none { it.variantId == line.variantId } }
+        val gifts = checkout.linesAddedSince(previous)
         // The code added no lines: the cart is left untouched.
         if (gifts.isEmpty()) return
-        // Raw ids are turned into variant ids for one fetch and matched back by raw id below.
-        // Lines without a variant id, or whose variant is not returned, are skipped.
-        val variants = ShopifyVariantsDataSource.findVariantsById(gifts.mapNotNull { line -> line.variantId?.let { RawIdHelper.toVariantId(it) } })
+        // Checkout lines hold raw ids, which are turned into variant ids for one fetch.
+        val variantIds = gifts.mapNotNull { line -> line.variantId?.let { RawIdHelper.toVariantId(it) } }
+        val variants = ShopifyVariantsDataSource.findVariantsById(variantIds)
         val items = gifts.mapNotNull { line ->
-            variants.firstOrNull { RawIdHelper.rawId(it) == line.variantId }?.let { variant ->
-                CartItem(variant.product, variant, line.quantity ?: 1).apply {
-                    freeGiftType = FreeGiftType.DISCOUNT_CODE
-                    // Keeps the checkout line's id on the cart item.
-                    cartItemLineId = line.lineId
-                }
+            // Lines without a variant id, or whose variant is not returned, are skipped.
+            val variant = variants.firstOrNull { RawIdHelper.rawId(it) == line.variantId }
+                ?: return@mapNotNull null
+            CartItem(variant.product, variant, line.quantity ?: 1).apply {
+                freeGiftType = FreeGiftType.DISCOUNT_CODE
+                // Keeps the checkout line's id on the cart item.
+                cartItemLineId = line.lineId
             }
         }
         // Appends after the existing items and goes through the cart's sync, which saves the cart
